The promotion details screen offers no way to take the promotion's text out of it, for example to send the terms to someone. The toolbar cannot host such an action today, because every item chosen there closes the screen.

Add a toolbar entry that copies the whole promotion to the clipboard as readable plain text: title, subtitle, description, features, conditions, expiry and link. Parts the promotion lacks should be left out. Feature values drawn as icons should stay understandable as text. Copying must leave the screen open; all other toolbar items keep closing it.

The screen receives a `PromotionItem` from the intent extra and spreads its fields over separate views. The activity itself provides nothing that gathers those fields into one piece of text. Someone who wants to pass the terms on has to retype them or take a screenshot, and neither helps when the reader wants to search or quote the conditions.

The toolbar is the natural home for the action, but the present `onOptionsItemSelected` blocks it. It calls `supportFinishAfterTransition()` without looking at the item, then returns the superclass result. If I only added an entry, choosing it would close the screen and copy nothing. The handler therefore has to recognise the new entry first and fall through to the present behaviour for everything else.

I choose the clipboard over a share intent. A share entry needs a label, and I would have to introduce a translated string for it outside this file. The platform already has a public, localised label in `android.R.string.copy` and a matching id in `android.R.id.copy`. Using that id also avoids inventing a number that might collide with an item added by `PaymentSettingsHost`.

The entry is created in `onCreateOptionsMenu` with `menu.add`, because a single item does not justify a menu resource. I call the superclass first, so anything it contributes stays in the menu. With a promotion present the method returns true, since a menu holding this entry must be displayed. Without one, it returns whatever the superclass decided.

The promotion is currently a local value in `onCreate`, which the menu callbacks cannot reach. I keep it in a private nullable property, `shownPromotion`, assigned as the first statement inside the `promoItem != null` branch. Reading the extra again in the handler would also work, but then two places would have to agree on the key and on what a missing extra means. The menu is probably built only after `onCreate` has returned, so the property should be set by then; this is worth confirming on a device.

The copied text should follow the same rules as the screen for missing values. Today `conditions` and `validUntil` are each tested for null, for emptiness and for the literal text "null", with the same condition written out twice. Copying would need both tests again. I move the rule into `filledOrNull`, which returns the value when it is worth showing and null otherwise. `onCreate` then only compares with null, and the screen shows and hides these two sections exactly as before.

The expiry line has a second shared part: the value is passed to `R.string.promotion_valid_until` as a format argument. I put that into `validUntilText`, which returns the finished line or null. The view and the clipboard then cannot drift apart in wording, and the raw value is still not parsed. With `validUntil` equal to "null", the present code hides the view. The new code gets null from the helper, hides the view in the same way, and leaves the line out of the copy.

Features need the most care. The adapter maps "V" to `R.drawable.ic_check` and "unlimited" to `R.drawable.ic_unlimited`, while any other value maps to 0. A plain dump of the data would produce a line such as "Roaming: V", which means nothing to a reader who has only seen a check icon. In the copied text I write a check mark for "V" and an infinity sign for "unlimited". These signs need no translation, and every other value is copied as it stands.

Because two places now depend on those special values, I name them `FEATURE_INCLUDED` and `FEATURE_UNLIMITED` and use the constants in the adapter's `when` as well. The strings are unchanged and the match is still exact and case-sensitive, so "Unlimited" with a capital letter still maps to 0 in the adapter and is copied as that word. The constants are private to the activity, whose nested adapter can read them.

For the layout of the text I use one small helper, `joinFilled`, which drops null or empty parts and joins the rest with a given separator. Title and subtitle are joined by a line break, each feature is "title: value" on its own line, and whole sections are separated by a blank line. Since empty parts are dropped before joining, a missing description leaves no double gap. A feature without a title becomes just its value, with no stray colon.

Take a promotion with title "Summer", subtitle "Two months", an empty description, the features Calls with "unlimited", Roaming with "V" and Data with "20 GB", conditions "null", an expiry of "31.08" and no link. At present, any toolbar item chosen on this screen closes it, and the clipboard is untouched. With the new handler, the copy entry puts "Summer" and "Two months" on the first two lines, followed by a blank line. Then come "Calls: ∞", "Roaming: ✓" and "Data: 20 GB", another blank line, and the expiry string formatted with "31.08". The conditions, the description and the link add nothing.

I include the link although the screen only uses it behind a button. In a message it is the one part the recipient can act on, so it goes last as its own section. It is copied as it stands whenever it is not empty.

One limit concerns feedback. Android 13 and later confirm a clipboard write themselves, but older versions show nothing. A confirmation message of our own would need a new translated string, so I leave it out of this change. The screen staying open is the only visible response on those versions.

A test should pin down the text for a promotion with all fields set and for the sparse one above, including the literal "null" in both `conditions` and `validUntil`. It should check that choosing the copy entry leaves the activity unfinished and returns true, while the home item still finishes it. A launch without the extra should offer no copy entry. For the adapter, binding "V", "unlimited" and "Unlimited" should give the check icon, the unlimited icon and plain text, as it does now.

@@ -4,15 +4,19 @@
  * event, sets up the toolbar, then fills each section from the promotion, hiding sections whose
  * source field is empty. Features go into a RecyclerView through the nested FeatureAdapter, which
  * binds each entry into a FeatureViewHolder and replaces the text value with an icon for two
- * special values. Choosing a toolbar item ends the activity.
+ * special values. The toolbar has an entry that copies the promotion to the clipboard as plain
+ * text; choosing any other toolbar item ends the activity.
  */
 package ru.seltetia.cydera.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      */
     lateinit var binding: SitePromotionDetailsBinding
 
+    /**
+     * The promotion on screen, or null as long as none has been read from the intent. The copy
+     * entry of the toolbar is offered only when it is set.
+     */
+    private var shownPromotion: PromotionItem? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Asks for content to be laid out behind the status bar, set on the window before the
         // content view is attached.
@@ -75,6 +85,8 @@
         val promoItem: PromotionItem? = intent.getParcelableExtra("EXTRA_PROMO_ITEM_OBJ")
 
         if (promoItem != null) {
+            shownPromotion = promoItem
+
             // Load Image
             binding.image.showProgress()
             // The target size comes from a dimension in pixels and toInt() truncates it, so 180.6
@@ -124,9 +136,8 @@
             }
 
             // Conditions
-            val conditions = promoItem.conditions
-            // The literal text "null" is treated the same as a missing value.
-            if (!conditions.isNullOrEmpty() && conditions != "null") {
+            val conditions = filledOrNull(promoItem.conditions)
+            if (conditions != null) {
                 binding.conditions.visibility = (View.VISIBLE)
                 binding.conditions.text = conditions
             } else {
@@ -134,12 +145,10 @@
             }
 
             // Valid Until
-            val validUntil = promoItem.validUntil
-            if (!validUntil.isNullOrEmpty() && validUntil != "null") {
+            val validUntil = validUntilText(promoItem)
+            if (validUntil != null) {
                 binding.validUntil.visibility = (View.VISIBLE)
-                // The raw validUntil text is passed as the format argument of the string resource,
-                // without parsing.
-                binding.validUntil.text = getString(R.string.promotion_valid_until, validUntil)
+                binding.validUntil.text = validUntil
             } else {
                 binding.validUntil.visibility = (View.GONE)
             }
@@ -149,12 +158,91 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownBySuper = super.onCreateOptionsMenu(menu)
+        // Without a promotion there is nothing to copy, so the menu stays as the superclass left
+        // it.
+        if (shownPromotion == null) {
+            return shownBySuper
+        }
+        // The platform supplies both the id and the localized label of the entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not only the home/close icon, starts finishing the screen; the
+        val promotion = shownPromotion
+        if (item.itemId == android.R.id.copy && promotion != null) {
+            copyToClipboard(promotion)
+            return true
+        }
+        // Every other menu item, not only the home/close icon, starts finishing the screen; the
         // superclass result is still returned.
         supportFinishAfterTransition()
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyToClipboard(promotion: PromotionItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(promotion.title, promotionAsText(promotion))
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Builds the copied text: the sections in the order of the screen, separated by blank lines,
+     * with the link at the end. Sections without a value are left out.
+     */
+    private fun promotionAsText(promotion: PromotionItem): String {
+        val heading = joinFilled("\n", listOf(promotion.title, promotion.subtitle))
+        val featureLines = promotion.features.orEmpty().map { featureAsText(it) }
+        return joinFilled(
+            "\n\n",
+            listOf(
+                heading,
+                promotion.description,
+                joinFilled("\n", featureLines),
+                filledOrNull(promotion.conditions),
+                validUntilText(promotion),
+                promotion.link
+            )
+        )
+    }
+
+    /**
+     * One feature as "title: value". Values that the list draws as an icon become a sign with the
+     * same meaning, because the raw value would not be understood outside the app.
+     */
+    private fun featureAsText(feature: PromotionItem.Feature): String {
+        val value = when (feature.value) {
+            FEATURE_INCLUDED -> INCLUDED_SIGN
+            FEATURE_UNLIMITED -> UNLIMITED_SIGN
+            else -> feature.value
+        }
+        return joinFilled(": ", listOf(feature.title, value))
+    }
+
+    /**
+     * The finished "valid until" line, or null if the promotion has no such date. The raw text is
+     * passed as the format argument of the string resource, without parsing.
+     */
+    private fun validUntilText(promotion: PromotionItem): String? {
+        val validUntil = filledOrNull(promotion.validUntil) ?: return null
+        return getString(R.string.promotion_valid_until, validUntil)
+    }
+
+    /**
+     * Returns the text if it is worth showing. The literal text "null" is treated the same as a
+     * missing value.
+     */
+    private fun filledOrNull(text: String?): String? =
+        if (!text.isNullOrEmpty() && text != "null") text else null
+
+    /**
+     * Joins the parts that have content, so a missing part leaves no separator behind.
+     */
+    private fun joinFilled(separator: String, parts: List<String?>): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
 
     class FeatureAdapter(
         context: Context,
@@ -183,8 +271,8 @@
             // Exact, case-sensitive matches: "V" gives a check icon and "unlimited" gives the
             // unlimited icon, while "Unlimited" or any other value gives 0 and is shown as text.
             val iconResId = when (value) {
-                "V" -> R.drawable.ic_check
-                "unlimited" -> R.drawable.ic_unlimited
+                FEATURE_INCLUDED -> R.drawable.ic_check
+                FEATURE_UNLIMITED -> R.drawable.ic_unlimited
                 else -> 0
             }
 
@@ -215,5 +303,13 @@
 
     companion object {
         const val UNSET = 0
+
+        // Feature values that the list draws as an icon instead of showing them as text.
+        private const val FEATURE_INCLUDED = "V"
+        private const val FEATURE_UNLIMITED = "unlimited"
+
+        // Signs that stand for those two icons in the copied text: a check mark and infinity.
+        private const val INCLUDED_SIGN = "\u2713"
+        private const val UNLIMITED_SIGN = "\u221E"
     }
 }
